Resizing a bitmap with the shared image helper always stretches it to exactly the requested width and height. Any image whose proportions differ from the target, such as a 200x100 picture shown in a square slot, comes out distorted, and callers have no way to ask for anything else. The helper should also be able to scale while keeping the aspect ratio. One way fits the whole image inside the requested size. The other fills the requested size and trims the overhang evenly from the centre. Existing calls must keep producing exactly the stretched result they get today.

Today `resizeImage` computes two independent factors, `w / width` and `h / height`, hands them to `Matrix.postScale`, and calls `Bitmap.createBitmap` over the full source rectangle `(0, 0, width, height)` with filtering on. Its doc comment already admits the consequence. A 200x100 bitmap asked to become 100x100 gets factors 0.5 and 1.0 and comes out 100x100, squashed horizontally. Nothing is wrong with the arithmetic. The gap is that stretching is the only behaviour on offer, and for photos or avatars in fixed-size slots it is rarely what a screen wants.

There are two common alternatives. The first is "fit": use one factor on both axes, the smaller of the two, so the whole picture is visible and lies inside the box. The second is "centre crop": use the larger factor so the box is fully covered, then cut off whatever sticks out, equally on both sides of the longer axis. Both keep proportions, and they differ only in which factor wins and whether a sub-rectangle of the source is used.

I want the stretching behaviour to remain the default, reached exactly as before. So the three-argument `resizeImage(Bitmap, int, int)` keeps its signature and becomes a one-line delegation to a new four-argument version, passing the stretch mode. Any existing caller gets the same factors, the same source rectangle and the same filtered `createBitmap` call. The stretch path in the new method leaves `scaleWidth` and `scaleHeight` untouched and keeps the source region at `0, 0, width, height`, which is literally the old call.

For selecting the behaviour I use public `int` constants on the class rather than a boolean. A boolean would only cover fit versus stretch, and crop is the variant that actually fills a slot without distortion. The file is plain static helpers with no types of its own, and the Android APIs it already leans on use int constants for this kind of choice, so three `public static final int` fields next to the class opening match the style. An unknown mode value is a programming error, so the new method throws `IllegalArgumentException` with the offending number right at its start instead of silently stretching. The delegating overload can never hit it.

The fit branch is small. It takes `Math.min(scaleWidth, scaleHeight)` and assigns it to both. Crop is more involved because `createBitmap(source, x, y, width, height, matrix, filter)` applies the matrix to the chosen sub-rectangle. I take `Math.max` of the two factors as the common scale, then work out how much of the source, measured in source pixels, covers the target. That is `w / scale` wide and `h / scale` high, rounded. On the axis whose factor won, this equals the full source dimension. On the other axis it is smaller. The offsets are half the difference, so the kept region is centred. Because the region is then scaled by `scale`, the output is approximately `w` by `h`, and exactly so when the numbers divide cleanly.

Rounding and float error need care in crop mode. `w / scale` on the dominant axis should equal `width`, but float division may land a hair above it and round to `width + 1`. That would make `createBitmap` throw, because the region would run past the bitmap edge. I clamp each region dimension with `Math.min` against the real width or height. I also clamp with `Math.max(1, ...)` so a degenerate request never produces a zero-sized region. The offsets are computed from the clamped sizes with integer division, so they are never negative and the region always stays inside the source.

Here is the 200x100 bitmap with `w = 100`, `h = 100` under each mode. The present lines, and stretch in the new lines, give factors 0.5 and 1.0, a source region of 0, 0, 200, 100, and a 100x100 distorted result. Fit picks 0.5 for both axes over the same full region, so the result is 100x50 with nothing lost. Crop picks 1.0 for both. The region width is `Math.round(100 / 1.0f)` = 100 and the height is 100, with offsets `(200 - 100) / 2` = 50 and 0. So the middle 100x100 square of the picture is copied unscaled into a 100x100 result.

Here is a second case, a 100x300 portrait into 150x150. The factors are 1.5 and 0.5. Fit uses 0.5 and yields 50x150. Crop uses 1.5, and the region becomes `round(150 / 1.5)` = 100 wide, clamped to 100, and `round(150 / 1.5)` = 100 high. The offsets are 0 and `(300 - 100) / 2` = 100, so the vertical centre band is upscaled to 150x150.

The comments need matching updates. The file header describes `resizeImage` as scaling "to a given size through a Matrix", which becomes incomplete, so I extend it to name the three behaviours. The existing Javadoc on the three-argument method stays accurate as a description of stretching, and I add that it is the stretch mode of the general method. The sentence about the last `createBitmap` argument enabling filtering moves to the new method, since that is where the call now lives. The new method's doc states the fit and crop results for the same 200x100 example, so the three outcomes sit side by side. Each constant gets a one-line comment. Nothing about `appendTTID` or `setBoldFont` is touched. The URL helper is probably called when a web activity loads a link, and that behaviour must stay as it is.

A test should pin down five things. The three-argument call and the stretch mode produce identical dimensions, 100x100 for the 200x100 input. Fit gives 100x50 and 50x150 for the two examples. Crop gives 100x100 and 150x150. For crop, the kept pixels come from the centre, which a test can check by painting the left and right quarters of the source a distinct colour and confirming they are absent from the output. Finally, an unsupported mode value raises `IllegalArgumentException`. These need an Android-capable test environment, since `Bitmap` and `Matrix` are framework classes.

@@ -2,7 +2,8 @@
  * Static helpers for the Android UI that share no state. appendTTID finds Taobao or Tmall links
  * with a regex and adds a fixed ttid query parameter plus a sid, taken from the user profile
  * returned by UserUtil or, failing that, from MySharedPreference. setBoldFont switches on fake
- * bold for a TextView, and resizeImage scales a bitmap to a given size through a Matrix.
+ * bold for a TextView, and resizeImage scales a bitmap to a given size through a Matrix, either
+ * stretching it, fitting it inside the size, or filling the size and cropping the centre.
  */
 package com.selbenor.iquiz.util;
 
@@ -20,6 +21,13 @@
  * 一些公用的方法.
  */
 public class Common {
+
+    /** resizeImage scales each axis on its own; the aspect ratio is not kept. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** resizeImage keeps the aspect ratio and fits the whole bitmap inside the given size. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** resizeImage keeps the aspect ratio, fills the given size and cuts off the centred overhang. */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
 
     /**
      * 给淘宝和天猫的URL后面追加TTID和sid.
@@ -87,23 +95,64 @@
     
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap with w=100
-     * and h=100 gives factors 0.5 and 1.0 and comes out 100x100. The last createBitmap argument
-     * turns on filtering for smoother scaling.
+     * and h=100 gives factors 0.5 and 1.0 and comes out 100x100. Same as resizeImage with
+     * SCALE_MODE_STRETCH.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) 
     {
+    	return resizeImage(bitmap, w, h, SCALE_MODE_STRETCH);
+    }
+
+    /**
+     * Scales a bitmap towards w x h in the given mode. For a 200x100 bitmap with w=100 and h=100,
+     * SCALE_MODE_STRETCH gives 100x100 distorted, SCALE_MODE_FIT uses 0.5 on both axes and gives
+     * 100x50, and SCALE_MODE_CENTER_CROP uses 1.0 on both axes and keeps the middle 100x100.
+     * The last createBitmap argument turns on filtering for smoother scaling.
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_MODE constants
+     */
+    public static Bitmap resizeImage(Bitmap bitmap, int w, int h, int scaleMode)
+    {
+    	if(SCALE_MODE_STRETCH != scaleMode && SCALE_MODE_FIT != scaleMode
+    	        && SCALE_MODE_CENTER_CROP != scaleMode)
+    	{
+    		throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    	}
     	int width = bitmap.getWidth();
     	int height = bitmap.getHeight();
     	
     	float scaleWidth = ((float) w) / width;
     	float scaleHeight = ((float) h) / height;
+    	// region of the source that ends up in the result; the whole bitmap unless cropping
+    	int srcX = 0;
+    	int srcY = 0;
+    	int srcWidth = width;
+    	int srcHeight = height;
+    	if(SCALE_MODE_FIT == scaleMode)
+    	{
+    		// one factor for both axes, small enough that the result fits inside w x h
+    		float scale = Math.min(scaleWidth, scaleHeight);
+    		scaleWidth = scale;
+    		scaleHeight = scale;
+    	}
+    	else if(SCALE_MODE_CENTER_CROP == scaleMode)
+    	{
+    		// one factor for both axes, large enough to cover w x h; the overhang is cut off
+    		// evenly on both sides of the longer axis
+    		float scale = Math.max(scaleWidth, scaleHeight);
+    		scaleWidth = scale;
+    		scaleHeight = scale;
+    		srcWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+    		srcHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+    		srcX = (width - srcWidth) / 2;
+    		srcY = (height - srcHeight) / 2;
+    	}
     	// create a matrix for the manipulation
     	Matrix matrix = new Matrix();
     	// resize the Bitmap
     	matrix.postScale(scaleWidth, scaleHeight);
    
     	// recreate the new Bitmap
-    	return Bitmap.createBitmap(bitmap, 0, 0, 
-    	                          width, height, matrix, true); 
+    	return Bitmap.createBitmap(bitmap, srcX, srcY, 
+    	                          srcWidth, srcHeight, matrix, true); 
     }
 }
